Every answer row nests all of the replies it holds, and adding a reply through the adapter puts it at the front without ever dropping older ones. On a busy answer the row keeps growing, and the "see all" link only appears when the server count is higher than what is loaded. Screens should be able to cap how many replies sit inside a row, with the rest reached through the see-all link. Existing screens that set no cap must look and behave exactly as they do now.

Today getView takes data.childrens and hands the whole list to a new ComReplyAdapter on every bind, then stores that adapter back on the row's data. Whatever the list holds is nested in the row. The see-all link depends only on data.childrensCount being greater than childrens.size(). So a row whose held replies equal the total count shows every reply inline and no link, however many there are.

The growth comes from addOneTwoComment. It prepends the new reply to childrens, creates the list if needed, raises childrensCount and notifies. Nothing trims the list, so every reply posted from the detail screens lands in the row and stays there. Because count and held size grow together, the link never appears for replies added this way. The row can become much taller than the answer itself, which is awkward in a list of answers.

What I want is an optional limit on how many replies each row nests. With no limit set, everything stays as it is. With a limit, the row shows the first replies up to the limit. The see-all link then appears whenever the row shows fewer replies than the answer has, so the hidden ones are still one tap away on the reply page that clickListener already opens.

I keep the limit in the adapter rather than trimming data.childrens. Trimming the data would throw away replies the screen has already loaded. It would also change what the data object carries into intoTwoCommentActivity, and it would make removeOneTwoComment and addOneTwoComment work on a shortened list. The limit is a matter of display, so it belongs where the display is built. A new field holds it, and zero or any negative value means no limit. The existing two-argument constructor delegates with zero, so the calls that build the adapter with type 3 and type 2 get exactly today's behaviour. A three-argument constructor lets a screen choose a limit when it builds the adapter. A setter allows changing it later, and it notifies only when the value actually changes, so calling it on every resume does not cause a needless rebind. A getter rounds this out.

A small private helper picks the replies to nest. When there is no limit, or the list already fits, it returns the held list itself. That keeps the unlimited case identical to today: ComReplyAdapter receives the same list instance as now. When the list is longer than the limit, it returns a new ArrayList copied from the first maxInlineReplies entries.

I copy rather than return a subList view on purpose. The reply adapter outlives the bind, because it is stored on the data and set on the nested ListView. If addOneTwoComment or removeOneTwoComment changes the backing list structurally, a live subList view throws ConcurrentModificationException on its next access. The nested ListView could touch its old adapter before the outer rebind replaces it, especially since removeOneTwoComment does not notify and leaves that to the caller. A copy has no such hazard.

The cost is that ComReplyAdapter sees a separate list when the limit applies. If it ever removes entries from its own list directly, those removals would not reach data.childrens. Reply removal probably goes through removeOneTwoComment on the outer adapter, which edits data.childrens and is followed by a caller refresh, but that still has to be checked in ComReplyAdapter.

The see-all condition needs a small rework. The row now shows shown.size() replies, and the total should be whichever is larger of data.childrensCount and childrens.size(). If childrensCount were ever stale and lower than what is held, a limited row could otherwise hide replies with no link to reach them. The link appears when that total exceeds the shown count, and its text uses the total.

In the unlimited case, shown is the full list. The link then appears only when childrensCount exceeds childrens.size(), and in that case the total equals childrensCount. Both the condition and the text are therefore exactly as today. The same listener is attached to the link, so a tap still opens the reply page with the parent id chosen the same way.

Two examples. An answer holds 6 replies and childrensCount is 6. Today all 6 are nested and the link is hidden. With a limit of 3, the first 3 are nested and the link shows with 6. A second answer holds 3 replies and childrensCount is 5, and no limit is set. Today and afterwards, all 3 are nested and the link shows with 5. With a limit of 2 on that same answer, 2 are nested and the link still shows with 5.

Edge cases. A row with no replies, or a null list, still hides twoAnswerLayout; the helper is only called inside the non-empty branch, so it never sees null. A limit of 1 nests exactly the newest reply, because addOneTwoComment prepends. With a limit, a freshly posted reply appears at the top of the row and pushes the oldest shown one out. Since childrensCount has gone up and now exceeds the shown count, the link appears for it.

removeOneTwoComment lowers both the held list and the count. If a hidden reply moves into view after a removal, that happens on the caller's next refresh, just as the removal itself does today. The measuring loop that calls getView with a null convertView to size the list would now measure the shorter rows, which is consistent with what is drawn.

Comments that this work makes false need mending. The class header should mention the optional limit. The field needs its own description. The note on addOneTwoComment should say what a limited row does with a new reply. The comment above the link condition should speak of replies shown rather than held, and I will extend its example with a limited case. The comment about a new reply adapter being built on every bind stays true.

No public name changes, the two-argument constructor keeps its meaning, and no stored format or request is touched. addData, addOneData and removeOneTwoComment still send no notice, priseNotify and the praise listener are untouched, and getItem and getCount still work on the full answer list.

A test should pin down four things. With limit 0, the reply adapter receives the very same list as data.childrens. With limit 2 and 3 held replies, it receives a list of size 2 holding the first two, and the link shows the larger of the count and the held size. A negative limit behaves like 0. Setting the same limit twice triggers no refresh, while changing it triggers one.

@@ -5,7 +5,8 @@
  * getView reuses a Holder through the view tag and gives every answer that has replies a new
  * ComReplyAdapter stored back on its data. Taps go through two listener classes that switch on
  * view id. Mutators edit mList in place; addData, addOneData and removeOneTwoComment send no
- * refresh notice, so the caller must notify.
+ * refresh notice, so the caller must notify. An optional inline reply limit caps how many replies
+ * each row nests; the see-all link then leads to the rest.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -52,11 +53,40 @@
 	 * and sends no praise request.
 	 */
 	private int type;
+	/**
+	 * Largest number of replies nested inside one row. Zero or less means every held reply is
+	 * shown, which is the default.
+	 */
+	private int maxInlineReplies = 0;
 	
 	
 	public QuestAnswerAdapter(Context context, int type) {
+		this(context, type, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but nests at most maxInlineReplies replies per row.
+	 * Zero or less means no limit.
+	 */
+	public QuestAnswerAdapter(Context context, int type, int maxInlineReplies) {
 		mContext = context;
 		this.type = type;
+		this.maxInlineReplies = maxInlineReplies;
+	}
+	
+	/**
+	 * Changes the inline reply limit and refreshes only when the value differs from the current
+	 * one. Zero or less means no limit.
+	 */
+	public void setMaxInlineReplies(int maxInlineReplies) {
+		if (this.maxInlineReplies != maxInlineReplies) {
+			this.maxInlineReplies = maxInlineReplies;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxInlineReplies() {
+		return maxInlineReplies;
 	}
 	
 	/**
@@ -125,7 +155,8 @@
 	
 	/**
 	 * Puts the new reply first in the row's childrens, creating the list if it is absent. It also
-	 * raises childrensCount, which drives the see-all link in getView.
+	 * raises childrensCount, which drives the see-all link in getView. With an inline limit the new
+	 * reply is shown first and pushes the oldest shown reply out of the row.
 	 */
 	public void addOneTwoComment(int id, Childrens childrens){
 		for(int i = 0; i < mList.size(); i ++) {
@@ -269,14 +300,18 @@
 			holder.twoAnswerLayout.setVisibility(View.VISIBLE);
 			// A new reply adapter is built on every bind and saved on the row's data, replacing
 			// the earlier one.
-			mList.get(position).adapter = new ComReplyAdapter(mContext, childrens, signId, data.id, type, data);
+			List<Childrens> shown = getInlineReplies(childrens);
+			mList.get(position).adapter = new ComReplyAdapter(mContext, shown, signId, data.id, type, data);
 			holder.listView.setAdapter(mList.get(position).adapter);
 			
-			// The link appears only when the total reply count exceeds the replies held. For
-			// example, childrensCount 5 with 3 loaded shows the link with 5.
-			if(data.childrensCount > childrens.size()) {
+			// The link appears only when the total reply count exceeds the replies shown. The
+			// total is the larger of childrensCount and the replies held. For example,
+			// childrensCount 5 with 3 loaded shows the link with 5; with a limit of 2, 3 loaded
+			// and childrensCount 3, 2 are nested and the link shows with 3.
+			int totalReplies = Math.max(data.childrensCount, childrens.size());
+			if(totalReplies > shown.size()) {
                 holder.allCommentTV.setVisibility(View.VISIBLE);
-                String textAll = String.format(mContext.getResources().getString(R.string.see_all_comment), data.childrensCount+"");
+                String textAll = String.format(mContext.getResources().getString(R.string.see_all_comment), totalReplies+"");
                 holder.allCommentTV.setText(textAll);
                 holder.allCommentTV.setOnClickListener(headListener);
             } else {
@@ -291,6 +326,18 @@
 		holder.sandianIV.setOnClickListener(headListener);
 		holder.goodCounts.setOnClickListener(new praiseListener(position, data));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the replies nested in a row: the held list itself when there is no limit or it fits,
+	 * otherwise a copy of its first maxInlineReplies entries. A copy is used so that later edits
+	 * to the held list cannot break the reply adapter that keeps it.
+	 */
+	private List<Childrens> getInlineReplies(List<Childrens> childrens) {
+		if (maxInlineReplies <= 0 || childrens.size() <= maxInlineReplies) {
+			return childrens;
+		}
+		return new ArrayList<Childrens>(childrens.subList(0, maxInlineReplies));
 	}
 	
 	/**
